The sign-in screen does not know that the user has already signed in to an anchor's room today. When they come back to the same anchor later that day, the screen looks exactly as it did before the first sign. Tapping sign sends another request, which the server only refuses.

The screen should remember, for as long as the app runs, which anchors were signed successfully today. For those anchors it should say so in the sign info line. A tap on sign should show a short notice and send no request. The next day, signing should work normally again.

Today the screen takes the anchor's uid, name and head from the intent. It shows the head and name in initViews. In initData it loads the anchor's ActiveInfo on a timed executor and writes "已签到N天，龙珠M颗" into tv_info. When sign is tapped, onClickSign disables the button, shows the loading dialog and calls LiveRoomManager.signIn(uid, 0, 1). On success it stores the anchor in pendingSignId and pendingSignName, shows "签到成功" and finishes. On a refusal the button is enabled again, and the server's own message is what the user sees. The activity keeps no record of the success apart from the pending slot, and that slot is cleared as soon as the room plays it. The room screen reads pendingSignId, hands it to its gift queue and resets both statics to 0 and null. So after one visit to the room, nothing remains that says this anchor was signed today.

The result is that a second visit to the same anchor on the same day looks identical to the first. The only feedback comes from a round trip that the server rejects. It costs a loading dialog and a request, and it gives the user no hint before they tap.

I want to remember successful signs per anchor and per calendar day, inside the process. I will use a private static Map from the anchor's uid to a day key. A static fits here because pendingSignId is already a static that outlives the activity. The record has to survive the activity finishing and being started again for the same anchor. For the day key I take Calendar.getInstance() and compute year * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so every date gets its own key. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. A sign made before midnight therefore does not block one made after it. The key follows the device's local calendar, which matches what a user thinks of as "today". A small isSignedToday() compares the stored key for uid with the current key. Null-safety matters here because the map holds a boxed Integer.

I considered persisting this in preferences so it survives a restart. That adds a stored format for a feature that is only a convenience, and the server still has the final word. The memory stays in the process. I also considered reading "already signed today" from ActiveInfo. The only fields this screen uses are points and type, and I don't want to guess at anything else on that model. A local record based on our own successful calls is something I can rely on.

The map is only touched on the UI thread. That covers the start of onClickSign, the runOnUiThread block after signIn, initViews, and the runOnUiThread block in initData. So a plain HashMap is enough and needs no synchronisation. The entry is written only when detail.isSuccess() is true, in the same place as pendingSignId. A refusal writes nothing. A refusal may well mean the user already signed elsewhere, but I cannot tell that from the model, so I leave that case to the server's message as it is today.

There are three visible changes. First, initViews puts "今日已签到" into tv_info straight away when the anchor is signed today, so the line is not empty while the info loads or if loading fails. Second, when the info does arrive, the existing text gets "，今日已签到" appended for a signed anchor and stays exactly as before otherwise. Third, onClickSign checks isSignedToday() before anything else. If it is true, it shows "今天已经签到过了" and returns without disabling the button, showing the loading dialog or calling signIn. I place the check before view.setEnabled(false) so the early return has nothing to undo. I also update the comment above the loader and the class comment so they mention the new state.

Here is an example. Suppose the user signs anchor 1001 successfully, goes to the room, then opens the sign screen for 1001 again the same day, and the server reports 5 points and 20 type. Under the present lines tv_info reads "已签到5天，龙珠20颗". A tap shows the loading dialog, calls signIn(1001, 0, 1), gets a refusal and re-enables the button. Under the new lines tv_info first reads "今日已签到" and then "已签到5天，龙珠20颗，今日已签到". A tap only shows "今天已经签到过了". For anchor 1002, which has not been signed today, both the text and the tap behave as they do now.

Nothing changes for the room screen. pendingSignId and pendingSignName are set at the same moment and with the same values, so the pending sign is still played once and cleared there. The intent extras, the signIn arguments and the success toast stay as they are. The text shown in initViews relies on tv_info being inflated by then. initData writes to the same view after initViews, so the base activity probably calls initViews before initData. I should confirm that order, but the initData branch overwrites the line with the full text either way.

A test should check three things. After a successful sign for one uid, reopening the screen for that uid shows the "今日已签到" text, and a tap makes no second signIn call. A different uid can still sign. A refused sign leaves the anchor signable. The existing flow in the room tests opens the sign screen from the room, and it should still see the pending sign played once.

@@ -16,15 +16,23 @@
 import unnamed.TimedExecutor;
 import unnamed.ToastUtils;
 
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Signs in to anchor "uid"'s room (shown with "name", "head" and the signs so far). A successful sign is left in
- * pendingSignId / pendingSignName for the room screen, which plays it once when it resumes.
+ * pendingSignId / pendingSignName for the room screen, which plays it once when it resumes. Anchors signed today are
+ * remembered while the process lives, so the screen says so and a second sign that day is not sent.
  */
 public class LiveSignActivity extends MyActivity {
 
     /** Anchor of the last successful sign not yet shown by the room; 0 when none. */
     public static long pendingSignId;
     public static String pendingSignName;
+
+    /** Day (year * 1000 + day of year) of the last successful sign per anchor, kept while the process lives. */
+    private static final Map<Long, Integer> signedDays = new HashMap<Long, Integer>();
 
     private long uid;
     private String name;
@@ -43,11 +51,14 @@
         showTitleOnly("签到");
         ImageUtils.loadPlaceholderDraweeImage((SimpleDraweeView) findViewById(R.id.iv_head), head);
         ((TextView) findViewById(R.id.tv_name)).setText(name);
+        if (isSignedToday()) {
+            ((TextView) findViewById(R.id.tv_info)).setText("今日已签到");
+        }
     }
 
     @Override
     protected void initData() {
-        // the signs so far in this room (LiveRoomManager.loadSignInfo)
+        // the signs so far in this room (LiveRoomManager.loadSignInfo), marked when signed here today
         TimedExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
@@ -56,7 +67,8 @@
                     @Override
                     public void run() {
                         if (info != null) {
-                            ((TextView) findViewById(R.id.tv_info)).setText("已签到" + info.points + "天，龙珠" + info.type + "颗");
+                            String text = "已签到" + info.points + "天，龙珠" + info.type + "颗";
+                            ((TextView) findViewById(R.id.tv_info)).setText(isSignedToday() ? text + "，今日已签到" : text);
                         }
                     }
                 });
@@ -65,6 +77,10 @@
     }
 
     public void onClickSign(final View view) {
+        if (isSignedToday()) {
+            ToastUtils.show("今天已经签到过了");
+            return;
+        }
         view.setEnabled(false);
         showLoadingDialog();
         TimedExecutor.executeTimed(new Runnable() {
@@ -78,6 +94,7 @@
                         view.setEnabled(true);
                         // signIn gives back its model on a refusal too (the server's message shows)
                         if (detail != null && detail.isSuccess()) {
+                            signedDays.put(uid, today());
                             pendingSignId = uid;
                             pendingSignName = name;
                             ToastUtils.show("签到成功");
@@ -94,4 +111,14 @@
         super.onCreate(savedInstanceState);
         initView(R.layout.activity_live_sign);
     }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSignedToday() {
+        Integer day = signedDays.get(uid);
+        return day != null && day == today();
+    }
 }
